MessageSender does not turn an error in a send into a failed message. If sendMessage, process or deliver throws, the exception escapes into the scope, the message never gets its failed status, and an expired timeout ends the send silently. The user then sees a message that is neither sent nor failed.

An error or timeout in sendAsync or sendInput should mark the affected message as failed, on the main thread. Subclasses whose input and output are not messages must be able to say which message is affected. With no such message, the exception surfaces as today. Cancelling the scope, or process returning null, must not count as failure.

The class already has a way to record a failed send: markSendFailed puts MsgStatusEnum.fail on the message and publishes an error result with code 10001 to the progress LiveData. Neither entry point uses it, though. sendAsync launches a coroutine whose whole body is a call to sendMessage, and sendInput launches one that runs process and then deliver. There is no try around any of these calls, so the failure path depends entirely on each subclass remembering to catch its own errors.

When one of those functions throws, the exception completes the launched coroutine and goes to the scope. What happens next depends on the scope that was passed in. A plain Job cancels the sibling sends as well, and a supervisor hands the exception to the uncaught exception handler, which on Android normally ends the process. In neither case does this class update the message.

Timeouts behave differently and are easier to miss. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and a launched coroutine that ends with a CancellationException counts as cancelled rather than failed. An upload that exceeds its limit inside process would therefore stop the send with no crash and no status change.

I want both entry points to go through one private suspend helper, markFailureOnError, which runs the send, catches Exception and calls markSendFailed under Dispatchers.Main. Repeating a try block in sendAsync and sendInput would also work, but the rule that separates cancellation from failure is subtle enough that I want it written once. A CoroutineExceptionHandler on the launch is not a good alternative: it is ignored when the scope belongs to an ordinary parent coroutine, and it never receives a timeout.

The switch to the main thread is necessary. markSendFailed assigns value on the LiveData, and its comment says that it must run on the main thread, while the send itself may run on Dispatchers.IO. I leave the body of markSendFailed as it is, because subclasses can already call it, and I only extend that comment to say who performs the switch.

A try around the bare call is not enough, because sendMessage, process and deliver all receive a CoroutineScope and may launch children on it. A failing child does not throw at the call site; it cancels its parent. I therefore run the block inside coroutineScope, which waits for such children and rethrows their failure where the helper can catch it. For sendInput, a single coroutineScope has to surround both stages. If process had its own, deliver would have to wait for every child that process leaves running, and today it starts as soon as process returns.

The move to the main thread for delivery also needs a small change. Today it uses launch(Dispatchers.Main), and a timeout inside that child would cancel only the child and never reach the helper. withContext(Dispatchers.Main) runs deliver on the same dispatcher with its own scope, but rethrows everything, including a timeout. Delivery is the last step of the block, so suspending there instead of launching delays nothing.

The next question is which message to mark. sendAsync already holds an IMMessage, so the answer is simple there. sendInput only knows IN and OUT, so I add a protected open function, findFailedMessage, which receives the input and whatever process has returned so far. By default it returns the output if that is an IMMessage, otherwise the input if that is one, and otherwise null. An abstract function would force every existing subclass to change, so an open one with a default is the compatible choice.

When findFailedMessage returns null, the helper rethrows the original exception. Swallowing it would be worse than the present behaviour, because the error would vanish without a trace. AudioMessageSender extends MessageSender with AudioRecordData and AudioMsgUploadData, and those are probably not messages themselves. It therefore keeps compiling and keeps its current outcome until it overrides the function, which would be a sensible follow-up. MessageSenders.register accepts MessageSender with star projections, so a new protected member does not affect it.

Cancellation has to stay quiet. The helper rethrows any CancellationException that is not a TimeoutCancellationException, so closing the screen does not turn running sends into failed ones. There is also a mixed case, where the scope is cancelled and a blocking call reacts with an IOException. That passes the first check, but withContext checks for cancellation before it runs its block, so markSendFailed is not called there either. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as an ordinary failed send.

As a first example, take sendAsync with a message whose sendMessage throws an IOException while the scope is active. Under the present lines the exception leaves the coroutine and the message keeps the status it had. Under the new lines the helper catches it, the supplied function returns that same message, and markSendFailed sets MsgStatusEnum.fail and publishes the error with code 10001. The scope sees a coroutine that completed normally, so sibling sends continue.

As a second example, take a sender whose OUT is IMMessage, where isMainThread() returns true, process returns a message and deliver exceeds a withTimeout limit. At present the child coroutine is cancelled, the outer one completes, and nobody is told. With the new lines, processed already holds the returned message when withContext rethrows the TimeoutCancellationException, so findFailedMessage returns that message and it is marked as failed. If process had thrown instead, processed would still be null and the default would fall back to the input.

A null output keeps its meaning: deliver is not called and nothing is marked. That matters for subclasses that handle their own error in process, call markSendFailed and return null, since they must not be reported twice. A subclass that marks the message and then throws as well would now publish the failure a second time. The status would be the same both times, but it still has to be checked whether any sender does this.

Tests should pin down the boundaries with a small fake sender and a test main dispatcher. An exception from sendMessage, from process and from deliver should each mark the expected message, and so should an exception from a child launched on the scope that was passed in. A timeout in deliver should mark the message as well. Cancelling the scope should mark nothing, a null output should mark nothing, and a sender with no message to name should let the original exception reach the scope. One more case should check that deliver still starts while a child launched by process is running.

@@ -3,7 +3,8 @@
  * turns the input into an output with process and, when that output is non-null, passes it to
  * deliver. sendAsync instead hands an existing IMMessage to sendMessage. Subclasses reach the
  * current session's operator, the scope and the shared progress LiveData through the protected
- * getters.
+ * getters. An exception or timeout in a send marks the affected message as failed on the main
+ * thread; when there is no message to mark, the exception goes on to the scope.
  */
 package app.audioupload
 
@@ -19,7 +20,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 消息发送
@@ -40,6 +45,8 @@
     private fun currentSessionId(): String = sessionId.value ?: ""
 
     // 默认不做任何处理，子类可覆盖
+    // An exception thrown here, or by a child launched on currentScope, makes sendAsync mark
+    // localMessage as failed.
     open suspend fun sendMessage(currentScope: CoroutineScope, localMessage: IMMessage) {
     }
 
@@ -65,12 +72,16 @@
 
     /**
      * 将具体的参数转换为对应的数据格式,然后交由[deliver]发送
+     *
+     * 抛出异常视为发送失败,返回null则安静地结束本次发送
      */
     protected abstract suspend fun process(currentScope: CoroutineScope, input: IN): OUT?
 
 
     /**
      * 发送[process]产出的结果
+     *
+     * 抛出异常视为发送失败
      */
     protected abstract suspend fun deliver(currentScope: CoroutineScope, result: OUT)
 
@@ -78,7 +89,9 @@
         // isMainThread() picks Dispatchers.IO; otherwise Dispatchers.Main is used. sendInput picks its dispatcher
         // the same way.
         val dispatcher = if (isMainThread()) Dispatchers.IO else Dispatchers.Main
-        scope.launch(dispatcher) { sendMessage(this, message) }
+        scope.launch(dispatcher) {
+            markFailureOnError({ message }) { sendMessage(this, message) }
+        }
     }
 
     /**
@@ -97,12 +110,45 @@
         getSessionOperator().prepareMessage(result)
         result.status = MsgStatusEnum.fail
         // Assigning value rather than postValue means this must be called on the main thread.
+        // markFailureOnError switches to it first; a subclass that calls this itself has to do
+        // the same.
         getSendingProgress().value = PageResult2.error(
             result,
             code = 10001,
         )
         //通知刷新该消息
         (getSessionOperator().getEvents() as? LifeLiveData<MessageEvent>)?.value = MessageEvent.refresh(result)
+    }
+
+    /**
+     * The local message that [sendInput] marks as failed when [process] or [deliver] throws.
+     * Override it when neither the input nor the output is an [IMMessage] itself. It runs on the
+     * dispatcher of the send, which need not be the main thread.
+     *
+     * @param output what [process] returned, null when it threw
+     * @return null when there is no message to mark; the exception then goes on to the scope
+     */
+    protected open fun findFailedMessage(input: IN, output: OUT?): IMMessage? =
+        output as? IMMessage ?: input as? IMMessage
+
+    /**
+     * Runs [block] and marks the message from [failedMessage] as failed when it throws.
+     */
+    private suspend fun markFailureOnError(
+        failedMessage: () -> IMMessage?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // coroutineScope also rethrows the failure of a child that block has launched.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // A cancelled send has not failed, but one that ran into withTimeout has.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            val message = failedMessage() ?: throw e
+            withContext(Dispatchers.Main) { markSendFailed(message) }
+        }
     }
 
     /**
@@ -116,19 +162,24 @@
         scope.launch(
             if (isMainThread()) Dispatchers.IO else Dispatchers.Main
         ) {
-            val output = process(this, input)
-            // A null output from process ends the send quietly: deliver is not called and no
-            // failure is marked.
-            if (output != null) {
-                if (isMainThread()) {
-                    // When process ran on Dispatchers.IO, delivery moves to Dispatchers.Main in a child coroutine.
-                    launch(Dispatchers.Main) {
+            var processed: OUT? = null
+            markFailureOnError({ findFailedMessage(input, processed) }) {
+                val output = process(this, input)
+                processed = output
+                // A null output from process ends the send quietly: deliver is not called and no
+                // failure is marked.
+                if (output != null) {
+                    if (isMainThread()) {
+                        // When process ran on Dispatchers.IO, delivery moves to Dispatchers.Main.
+                        // Unlike launch, withContext also rethrows a timeout.
+                        withContext(Dispatchers.Main) {
+                            deliver(this, output)
+                        }
+                    } else {
+                        // Here deliver runs in the same coroutine and on the same dispatcher as
+                        // process.
                         deliver(this, output)
                     }
-                } else {
-                    // Here deliver runs in the same coroutine and on the same dispatcher as
-                    // process.
-                    deliver(this, output)
                 }
             }
         }
